Loading the child businesses of a parent gives a screen no sign that the load has started. It then ends on one of two unrelated channels: the list on success, or bare text on failure, without the parsed server error. The main business load already reports loading, success and error as `Resource` values on one event. Offer the same for the child load, with the parent business as the success data and any parsed server error as the error data, so that screens can show progress and reliably end it. The existing list and failure text must keep working as they do today.

The two loaders in this view model report their progress very differently. The header comment says so directly: the main loader puts loading, success and error on one event as `Resource` values, while the child loader has no loading state and reports failures as plain text. A screen that calls `getChildBusinessData` therefore learns nothing until the load is over, and it has to watch two separate objects to find out how it ended.

This matters because the child load is a network request that a user waits for. `ChildBusinessesActivity`, `StoreLocationDetailsFragment`, `DeliveryFragment` and `HomeActivityV1` all start one. If one of them wants a progress indicator, it has to switch it on itself next to the call, and then switch it off in both the `childBusinessObservable` observer and the `childBusinessObservableFailEvent` observer. Forgetting either of them leaves the indicator running.

The failure side also loses information. In the error branch, `ErrorHandler.getDetailError` produces a parsed error in `data`, but only `data?.errorMessage ?: ""` is posted. When there is no message, the screen receives an empty string, which is a poor signal on its own. A `Resource` error has a status that is independent of its text, and it can carry `data` as well.

I add a second event, `childBusinessLiveEvent`, with the same type as `getBusinessLiveEvent`, namely `SingleLiveEvent<Resource<Any>>`. Keeping that type means a screen can treat both loads alike. A boolean loading flag would be smaller, but it would cover only the waiting period: the outcome would still be split over two channels, and the parsed error would still be dropped.

I also considered posting the child outcome on `getBusinessLiveEvent`. That would be wrong for existing observers, because they take a success there to mean that the main list has arrived. A child load would then trigger their handling with a different kind of data. Changing the type of `childBusinessObservableFailEvent` is no better, since any observer that expects a `String` would stop compiling. A separate event leaves both of them alone.

The loading value is posted first inside the launched block, after the coordinates have been read, so a load that never gets as far as launching does not announce itself. On success I post after `childBusinessObservable.value = children`. The list is set synchronously and the event is posted, so an observer that reacts to success finds the children already published. If setting the list throws, the success post is never reached, and the catch block reports an error instead.

For the success data I pass `parent`. It is already known to be non-null in that branch, and it tells an observer which business the children belong to, which is useful when several loads share one view model. The copied children stay available through `childBusinessObservable`. A parent whose `childBusiness` is null still succeeds with an empty list, and now it also produces a success event, so an empty result ends the loading state like any other.

There are three ways to fail: no network, a response without a usable parent, and an exception. Each of them now has to reach two events with the same text, and writing the pair three times invites one of them to drift. A small private function, `postChildBusinessFailure`, takes the optional parsed error and the message, and posts to both. Its first parameter is `Any?`, because the event is typed `Resource<Any>` and two of the three cases have no parsed error to give.

Take an exception whose message is "timeout". Today `childBusinessObservableFailEvent` receives "timeout" and nothing else happens. With the new lines it still receives "timeout", and `childBusinessLiveEvent` has gone from loading to an error with null data and the message "timeout". If the exception has no message, both events carry "Error Occurred!". For a server error whose `errorMessage` is "Store closed", the text event gets "Store closed" as before, while the new event gets an error that holds the parsed object together with that text.

One detail of posted values needs care. When two values are posted to the same `LiveData` before the main thread delivers the first, only the last one is delivered. Without a network, the failure follows the loading post with no request in between, so observers will probably see only the error. That is acceptable, because there was nothing to wait for, but a screen must not rely on seeing loading before every outcome. I state this in a comment beside the loading post.

Existing callers need no change. The signature of `getChildBusinessData` is the same, the list is still set with `value`, and the failure text still goes to the same event with the same fallbacks. A screen that ignores the new event behaves as it does now. Several comments do need attention: the header must no longer say that the child loader has no loading state, the function's KDoc has to describe the new event, and the remark that the children are published last has to allow for the success post that follows.

A test should pin down the final value of each path. A successful response with a parent should set the children, leave the text event silent and end with a success whose data is that parent, including when the parent has no children. Each failure path should give the same text on both events, and the server error case should also carry the parsed object. One more case should hold the request open and check that loading has been delivered by then, since that is the state screens could not observe before.

@@ -2,8 +2,8 @@
  * Both loaders read the stored coordinates on the calling thread, then launch on viewModelScope,
  * check the network, call BusinessRepository and branch on the Response. On success they store the
  * result in BusinessServiceManager and set a list LiveData synchronously; failures go out as
- * posted events. The main loader reports loading, success and error as Resource values on one
- * event. The child loader has no loading state and reports failures as plain text.
+ * posted events. Each loader reports loading, success and error as Resource values on an event of
+ * its own. The child loader also reports each failure as plain text on a separate event.
  */
 package com.galraro.galraro.APILayer.Business
 
@@ -38,6 +38,18 @@
     val getBusinessLiveEvent = SingleLiveEvent<Resource<Any>>()
     val businessObservable = MutableLiveData<ArrayList<Place>>()
     val childBusinessObservable = MutableLiveData<ArrayList<Place>>()
+
+    /**
+     * Carries the whole outcome of getChildBusinessData: loading, then success with the parent
+     * business as data, or an error with the parsed server error when there is one. It is posted,
+     * so a success reaches observers after childBusinessObservable has already been set.
+     */
+    val childBusinessLiveEvent = SingleLiveEvent<Resource<Any>>()
+
+    /**
+     * Carries only the text of a failed getChildBusinessData, for observers that need no loading
+     * state. The same failure is also posted on childBusinessLiveEvent.
+     */
     val childBusinessObservableFailEvent = SingleLiveEvent<String>()
 
     /**
@@ -98,16 +110,22 @@
 
     /**
      * Loads a parent business with its sub-businesses; the parent and its children are stored in
-     * BusinessServiceManager, then the children are published. Failures go to
+     * BusinessServiceManager, then the children are published on childBusinessObservable.
+     *
+     * Loading, success and error are posted on childBusinessLiveEvent. Failures also go to
      * childBusinessObservableFailEvent as text.
      */
     fun getChildBusinessData(context: Context, businessId: Int?) {
         val (latitude, longitude) = savedCoordinates(context)
         viewModelScope.launch {
+            // A later post replaces this one if it has not been delivered yet. Without a network
+            // the error follows at once, so observers may see the error and no loading state.
+            childBusinessLiveEvent.postValue(Resource.loading(null))
             try {
                 coroutineScope {
                     if (!CheckNetwork().isNetworkAvailable()) {
-                        childBusinessObservableFailEvent.postValue(MyApplication.getAppContext().getString(R.string.no_network_available))
+                        val networkStrAlert: String = MyApplication.getAppContext().getString(R.string.no_network_available)
+                        postChildBusinessFailure(null, networkStrAlert)
                         return@coroutineScope
                     }
                     val response = BusinessRepository.getChildBusinessDataAsync(businessId, latitude, longitude)
@@ -118,18 +136,33 @@
                         // stored and published, while parent.childBusiness stays separate.
                         val children = ArrayList<Place>(parent.childBusiness ?: emptyList())
                         // The parent is stored before its children, and the children are published
-                        // last.
+                        // once both are stored.
                         BusinessServiceManager.setParentBusinessForChildBusinessesAreSaved(parent)
                         BusinessServiceManager.setChildPlaceArrayList(children)
                         childBusinessObservable.value = children
+                        // Posted last, so the children are already in place when the success
+                        // arrives. The parent tells observers which business was loaded.
+                        childBusinessLiveEvent.postValue(Resource.success(parent))
                     } else {
                         val data = ErrorHandler.getDetailError(response.errorBody())
-                        childBusinessObservableFailEvent.postValue(data?.errorMessage ?: "")
+                        // The text may be empty here, but the error status on
+                        // childBusinessLiveEvent still marks the load as failed.
+                        postChildBusinessFailure(data, data?.errorMessage ?: "")
                     }
                 }
             } catch (e: Exception) {
-                childBusinessObservableFailEvent.postValue(e.message ?: "Error Occurred!")
+                postChildBusinessFailure(null, e.message ?: "Error Occurred!")
             }
         }
     }
+
+    /**
+     * Posts a failed child load on both events: the text alone on
+     * childBusinessObservableFailEvent, and an error with the same text on childBusinessLiveEvent.
+     * [details] is the parsed server error, or null when the failure has none.
+     */
+    private fun postChildBusinessFailure(details: Any?, message: String) {
+        childBusinessObservableFailEvent.postValue(message)
+        childBusinessLiveEvent.postValue(Resource.error(details, message))
+    }
 }
